When a column of a receipt row is narrower than the first character left to print in it, such as a one-column slot and a double-width character, the splitting loop makes no progress and the print job hangs forever. It should fail promptly with a message naming the column, the text and the width.

splitStringWithMaxLength cuts text into chunks by calling subStringOfPrintLength, then drops the chunk from the front of sourceString and repeats until nothing is left. subStringOfPrintLength grows a prefix and backs off to the characters before the one that overflowed. If the very first character is already wider than the allowed length, it backs off to string.substring(startIndex, startIndex), which is an empty string. The same happens when subStringLength is 0, because of the length == 0 early return. Nothing is then consumed, so the while loop never ends. createPrinterTask then never returns, and the print callback is probably never reached.

Take a printer with six characters per line and the middle text "x2". middleIndex is 2 and middleEndIndex is 3, which leaves a right width of 1. For the price "￥12.50", subStringLength is min(width, 1) = 1, and "￥" probably measures two columns on its own. The chunk comes back as "", and the loop spins on "￥12.50" forever. With the change, the same input throws an IllegalStateException. Its message names the right column, quotes the character "￥" and the text "￥12.50", and gives 1 print column. A 32-column printer gives widths of 14 and behaves exactly as before.

I could instead force at least one character per chunk. That would print text that overruns its column into the neighbouring one and hide the layout problem. I choose a clear failure instead, so a narrow printer or an odd measuring result shows up as a readable error rather than a frozen thread. To make the message useful, printComplexText passes a column label to the private splitter, so the error says whether the left, middle or right text failed. The method is private, so no caller outside this class is affected. The doc comment now also mentions the exception.

The empty-list cases stay as they are. A width below 1 still returns an empty list, and null or empty text never enters the loop, so the null middle column of the code and table row still prints nothing. A test should use a printer whose getTextLength gives two per wide character and a right width of 1, and expect the exception instead of a hang. A second case should check that normal 32-column rows still split as today.

@@ -135,10 +135,11 @@
         // Subtracting one leaves a blank column before the middle. With 32 columns and the middle
         // "x2", middleIndex is 15, middleEndIndex 16, the left width 14 and the right width
         // 32-1-18+1 = 14.
-        List<String> subLeftStrings = splitStringWithMaxLength(printer, leftText, middleIndex - 1);
-        List<String> subMiddleStrings = splitStringWithMaxLength(printer, middleText, middleTextLength);
-
-        List<String> subRightStrings = splitStringWithMaxLength(printer, rightText, numWordOnRow - 1 - (middleEndIndex + 2) + 1);
+        List<String> subLeftStrings = splitStringWithMaxLength(printer, leftText, middleIndex - 1, "left");
+        List<String> subMiddleStrings = splitStringWithMaxLength(printer, middleText, middleTextLength, "middle");
+
+        List<String> subRightStrings = splitStringWithMaxLength(printer, rightText,
+                numWordOnRow - 1 - (middleEndIndex + 2) + 1, "right");
 
         // When all three texts are empty, rowNum is 0 and nothing is printed.
         int rowNum = Math.max(subLeftStrings.size(), Math.max(subMiddleStrings.size(), subRightStrings.size()));
@@ -171,16 +172,23 @@
 
     /**
      * Chunks sourceString into pieces of at most maxLength print columns. A width below 1 yields
-     * an empty list, which drops that column.
+     * an empty list, which drops that column. Throws IllegalStateException when the next char
+     * cannot fit into maxLength columns, since no chunk could ever be taken.
      */
     private List<String> splitStringWithMaxLength(DPPosPrinterService printer,
-                                                  String sourceString, int maxLength) {
+                                                  String sourceString, int maxLength, String columnName) {
         ArrayList<String> stringArrayList = new ArrayList<String>(3);
         if (maxLength >= 1) {
             while (!TextUtils.isEmpty(sourceString)) {
                 // When the remainder fits, it is taken whole as the last chunk.
                 int subStringLength = Math.min(printer.getTextLength(sourceString), maxLength);
                 String subString = subStringOfPrintLength(printer, sourceString, 0, subStringLength);
+                if (subString.length() == 0) {
+                    // Nothing would be consumed, so the loop would spin forever on the same text.
+                    throw new IllegalStateException("Cannot split " + columnName + " column text \""
+                            + sourceString + "\": char \"" + sourceString.charAt(0)
+                            + "\" does not fit into " + maxLength + " print columns");
+                }
                 stringArrayList.add(subString);
 
                 sourceString = sourceString.substring(subString.length());
